Express search paging is unreliable once rows are on screen. Every progress tick, server error or transport failure replaces the listed results with a full-screen loading, prompt or exception view. After an error the pull gesture is never ended. A body that parses to nothing can leave the loader stuck in loading. Load-more also stays on when nothing is left, for example after an empty page or when exactly ten results exist.

Wanted: rows already listed stay visible, with only a short notice when something goes wrong. Every error ends the gesture. Load-more is offered only while the server counted more results than are listed.

The handler does three jobs: it drives the content loader through loading, content, prompt and exception states; it merges pages into the fragment's sendInfoList; and it switches load-more on or off. Each job assumes that the screen is empty whenever a request is in flight. That holds for the very first search, but not for a refresh over existing rows or a load-more page at the bottom of a list.

The first symptom is in onProgress. It calls fragment.contentLoader.showLoading() on every tick, and its comment says so outright: this happens even when rows are already listed. During a load-more the user is scrolled into the list, and the whole list is swapped for the loading view. It only comes back if the request succeeds.

The error callbacks have the same flaw and a worse one. onSuccessWithExtra always calls showPromptText with the busy string, and onFailure2 always calls showLoadingException(extra). Twenty rows already read are replaced by an error screen because the third page failed. Neither callback calls fragment.finishRefresh(), although onSuccess2 does for request code 1. A refresh header or load-more footer that started the request is probably left spinning after any error.

Inside onSuccess2 there are two smaller gaps. If gson returns null, the code skips straight to finishRefresh and touches no loader state, so the loading view shown by onProgress stays up. If the result parses but getBody() is null, the next line throws. Both cases are pages the handler cannot use, and they should look like a server error.

Load-more control is the last part of paging that goes wrong. The first-page rule compares totalCount against a hard-coded 10. The "everything loaded" rule, sendInfoList.size() >= totalCount, runs only in the branch where the adapter already exists. Take a search whose server count is exactly 10 with a first page of 10 rows. Today 10 < 10 is false, so load-more is enabled, and the size check is skipped because the adapter was just created. The user can pull for a page that does not exist. When that empty page arrives, the empty branch shows the prompt, the final check puts content back because rows exist, and load-more stays on, so the user can keep pulling empty pages indefinitely.

For load-more, I am replacing both rules with one expression after the page is merged: setPullLoadEnable(sendInfoList.size() < totalCount). It runs on the first page and on later pages alike and does not depend on a page size. With a count of 25 and 10 rows listed, it is on, as before. With 7 of 7 it is off, as before. With 10 of 10 it is now off instead of on, which is one visible behaviour change on the success path. The empty-page branch also turns load-more off, whether the empty page answered a refresh (the list has just been cleared) or a load-more (nothing more will come).

While restructuring that branch I am dropping the loader calls it duplicates. The empty branch showed the common prompt and the non-empty branch showed content, but the final check after the branches decides again from the whole list and overrides both. Keeping only that final check gives the same end state for every case. Empty first load and empty refresh show the prompt. An empty load-more page with earlier rows shows content. A non-empty page shows content. There is now one place that chooses the view.

For progress and errors, I am keeping the existing full-screen views exactly as they are when nothing is listed, and using a lighter path when rows exist. A small predicate, true when sendInfoList is non-null and non-empty, decides which path applies. onProgress calls showLoading only when it is false and otherwise leaves the progress to the pull gesture. For a server error with rows, the handler keeps content showing and raises a short Toast with the same busy string that would otherwise fill the screen. Without rows it calls showPromptText as today. The unusable-body case in onSuccess2 goes through the same helper, so a null parse or null body now ends in a prompt or a notice rather than an endless loading view or a crash.

Transport failures are slightly awkward. showLoadingException takes the failure kind in extra, and there is no short message per kind that I can reuse. When rows exist I show the generic busy notice over the kept list. When nothing is listed I still call showLoadingException(extra), so the first-load experience is untouched. I would rather give a slightly generic notice than throw away the list.

Both error callbacks now finish with fragment.finishRefresh(). The success path already calls it after initial loads, where no gesture is running, so it is probably safe to call unconditionally. I do not restrict it to request code 1 in the error paths, since they have never distinguished request codes and this handler probably serves only the search request. The Toast needs an android.widget.Toast import and uses fragment.context, the same context the adapter is built with.

A refresh that fails over existing rows keeps the old rows rather than clearing them. They may be stale, but they are still correct results for a search the user ran. Clearing them would only turn a recoverable error into an empty screen. The flag isRefreshing is not touched here; finishRefresh probably resets it, and that still has to be checked.

The class header comment claims that errors always switch to a prompt or exception view. That becomes false, so it needs to mention the kept rows and the ended gesture. The comments beside onProgress, the load-more checks and the null-body path also describe the old behaviour and have to be rewritten.

A test should pin down the following. With 20 rows listed and a count of 25, a failure leaves the rows, shows content and calls finishRefresh. With no rows, a failure still shows the exception view for the given extra. A progress tick over listed rows does not call showLoading. A first page of 10 with a count of 10 disables load-more. An empty load-more page keeps content and disables load-more. A body of "null" ends in the busy prompt rather than a lingering loading view.

@@ -4,11 +4,13 @@
  * HttpResult<Send> through SearchSendResultType. The fragment's isRefreshing flag then decides
  * whether the page replaces or extends sendInfoList. The adapter is created on the first non-empty
  * page and is only notified after that. Server-reported errors and transport failures each switch
- * the content loader to a prompt or an exception view.
+ * the content loader to a prompt or an exception view while nothing is listed; rows already listed
+ * stay visible under a short notice instead, and errors end the pull gesture as well.
  */
 package com.drasavia.mobile.express.ui.send;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.drasavia.lib.c.Logger;
@@ -32,9 +34,11 @@
 
     @Override
     public void onProgress(int requestCode, int progress) {
-        // Every progress tick switches the loader to its loading state, even when rows are already
-        // listed.
-        fragment.contentLoader.showLoading();
+        // The full-screen loading state is used only while nothing is listed. During a load-more or
+        // a refresh over existing rows the list stays visible and the pull gesture shows progress.
+        if (!hasListedRows()) {
+            fragment.contentLoader.showLoading();
+        }
     }
 
     @Override
@@ -44,7 +48,7 @@
         switch (requestCode) {
             case 1:
                 HttpResult<Send> searchResult = gson.fromJson(body, new SearchSendResultType(this).getType());
-                if (searchResult != null) {
+                if (searchResult != null && searchResult.getBody() != null) {
                     List<Send.Sendinfo> list = searchResult.getBody().getList();
                     if (list == null || list.size() == 0) {
                         // An empty refresh clears rows left from an earlier search, so they do not
@@ -55,19 +59,11 @@
                                 fragment.adapter.notifyDataSetChanged();
                             }
                         }
-                        fragment.contentLoader.showCommonPrompt(R.string.hint_sendinfo);
+                        // Nothing further can be paged in after an empty page, whether it answered
+                        // a refresh or a load-more.
+                        fragment.listView.setPullLoadEnable(false);
                     }else{
-                        fragment.contentLoader.showContent();
                         fragment.totalCount = searchResult.getBody().getCount();
-
-                        // Pages hold 10 items here, so a total under 10 fits in one page and
-                        // load-more is turned off. For example, a total of 7 disables it and a
-                        // total of 25 enables it.
-                        if (fragment.totalCount < 10) {
-                            fragment.listView.setPullLoadEnable(false);
-                        } else {
-                            fragment.listView.setPullLoadEnable(true);
-                        }
 
                         if (fragment.sendInfoList == null) {
                             fragment.sendInfoList = new ArrayList<Send.Sendinfo>();
@@ -82,16 +78,14 @@
                         Logger.errorSection(fragment.fragmentName, "size " + fragment.sendInfoList.size());
                         // The adapter is created once with sendInfoList. Later pages are added to
                         // that same list and only notify the adapter.
+                        // Load-more stays available only while fewer rows are listed than the
+                        // server counted: 10 of 25 keeps it on, while 7 of 7, 10 of 10 or 30 of
+                        // 30 turns it off. This holds for the first page as much as later ones.
+                        fragment.listView.setPullLoadEnable(fragment.sendInfoList.size() < fragment.totalCount);
                         if (fragment.adapter == null) {
                             fragment.adapter = new StandardExpressListAdapter(fragment.context, fragment.sendInfoList);
                             fragment.listView.setAdapter(fragment.adapter);
                         }else{
-                            // Once everything the server counted is loaded, for example 30 rows of
-                            // 30, load-more is turned off. This check is skipped on the pass that
-                            // first creates the adapter.
-                            if (fragment.sendInfoList.size() >= fragment.totalCount) {
-                                fragment.listView.setPullLoadEnable(false);
-                            }
                             fragment.adapter.notifyDataSetChanged();
                         }
                     }
@@ -103,8 +97,12 @@
                     } else {
                         fragment.contentLoader.showContent();
                     }
+                } else {
+                    // A body that parses to nothing carries no page; it is reported like a server
+                    // error instead of leaving the loader in its loading state.
+                    showServerBusy();
                 }
-                // Ends the pull gesture even when the body parsed to null.
+                // Ends the pull gesture whatever the page held.
                 fragment.finishRefresh();
         }
     }
@@ -112,12 +110,44 @@
     @Override
     public void onSuccessWithExtra(int requestCode, String body, int extra, int url) {
         // Any server-reported error body is replaced by a generic busy message and is not shown
-        // itself.
-        fragment.contentLoader.showPromptText(R.string.server_is_busy_for_exception);
+        // itself. Rows already listed stay on screen under a short notice.
+        showServerBusy();
+        fragment.finishRefresh();
     }
 
     @Override
     public void onFailure2(int requestCode, int extra, String title, Throwable e, int url) {
-        fragment.contentLoader.showLoadingException(extra);
+        if (hasListedRows()) {
+            // The failure kind in extra has no short notice of its own, so listed rows get the
+            // generic busy notice instead of the full-screen exception view.
+            keepRowsWithNotice();
+        } else {
+            fragment.contentLoader.showLoadingException(extra);
+        }
+        fragment.finishRefresh();
+    }
+
+    /**
+     * Whether earlier pages left rows on screen that a loading state or an error must not hide.
+     */
+    private boolean hasListedRows() {
+        return fragment.sendInfoList != null && fragment.sendInfoList.size() > 0;
+    }
+
+    /**
+     * Reports a page that could not be used: listed rows stay visible under a short notice, and
+     * without rows the loader switches to the busy prompt.
+     */
+    private void showServerBusy() {
+        if (hasListedRows()) {
+            keepRowsWithNotice();
+        } else {
+            fragment.contentLoader.showPromptText(R.string.server_is_busy_for_exception);
+        }
+    }
+
+    private void keepRowsWithNotice() {
+        fragment.contentLoader.showContent();
+        Toast.makeText(fragment.context, R.string.server_is_busy_for_exception, Toast.LENGTH_SHORT).show();
     }
 }
